When the first page of training plans comes back empty, or fails to load before anything is listed, the list and its pull-to-refresh area stay hidden or blank, and the only way to load again is leaving the screen. The patient should be able to tap the message and retry.

At the moment, an empty page 1 hides `pull_listView` and `ll_train_fragment` and shows `data_info` with 暂无训练记录. The pull layout is then gone, so `onRefresh` can never fire again. `data_info` has no click handler, so the screen is stuck until the fragment is rebuilt. A failed page 1 is worse. `onFailure` only shows a toast and, because `page > 1` is false, leaves everything else alone. If nothing was listed yet, the user sees a screen with nothing to tap and nothing to pull.

The natural answer is to make `data_info` itself the retry control, since it is the one view left on screen in both cases. I set its click listener once in `initView`, next to the refresh listener. It does what `onRefresh` does: it sets `page` to 1 and calls `findTrainningPanList(page)`. I could bring the pull layout back in the empty case instead, but it would be pulling an empty list inside a hidden scroll view. The tap is simpler and covers the failure case too. For a failed page 1, I show the same empty-state view with the text 加载失败，点击重试. I do this only while `adapter` is null, meaning nothing has been listed yet. Once a list is on screen, a failed refresh keeps that list and only shows the toast, as it does today.

Retry needs no extra work on success. The non-empty page 1 branch already makes the list and scroll view visible, hides `data_info`, builds the adapter and fetches the chart. An empty retry shows 暂无训练记录 again. A failed retry shows the retry text again. The toast on failure stays, and the page counter logic for later pages is unchanged. `data_info` is probably hidden by the layout until one of these states, so the tap can only happen while it is shown.

Two examples show the change. First, the first request fails. Today the user gets a toast and a blank screen. After the change, `data_info` shows 加载失败，点击重试, and a tap posts currPage 1 again. Second, the first reply has an empty list. Today 暂无训练记录 is shown for good. After the change, the same text is shown, and a tap asks for page 1 again. A test should pin both: the text after a first-request failure, and a request for page 1 after the tap.

@@ -106,6 +106,15 @@
         // The first request is sent before the refresh listener exists; its reply sets up the
         // adapter and the chart.
         findTrainningPanList(page);
+        // With the list hidden there is nothing to pull, so tapping the empty or error text asks
+        // for page 1 again.
+        data_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                findTrainningPanList(page);
+            }
+        });
         pull_listView.setOnRefreshListener(new My_PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(My_PullToRefreshLayout pullToRefreshLayout) {
@@ -259,6 +268,13 @@
                         // asks for it again; a failed page 1 keeps page at 1.
                         if (page > 1) {
                             TrainFragment.this.page = page - 1;
+                        } else if (adapter == null) {
+                            // Nothing has been listed yet, so the empty text becomes a retry
+                            // prompt instead of leaving a blank screen.
+                            pull_listView.setVisibility(View.GONE);
+                            ll_train_fragment.setVisibility(View.GONE);
+                            data_info.setVisibility(View.VISIBLE);
+                            data_info.setText("加载失败，点击重试");
                         }
                     }
                 });
